Asking the repository client to connect to a server while it is already connected always reports success. It stays attached to whatever server it was on, even if the host or port asked for is different. It should switch to the requested server and only skip reconnecting when the target is unchanged.

Today `connect` has three branches. It creates a client when `messenger` is null, reconnects when `isConnect()` is false, and otherwise returns true straight away. The last branch never looks at the `host` and `port` it was given. Callers build an instance and call `connect` with the host and port of a particular server before sending commands. So a connected instance pointed at a new server would quietly keep talking to the old one while claiming success.

Example: the client is connected to "alpha" on 9000, and the caller asks for "beta" on 9001. Today that returns true and commands still go to alpha. Under the new lines the client is closed, connected to beta, and the result of that attempt is returned. Asking again for "beta"/9001 while still connected returns true without touching the socket, which is the same as today's shortcut.

To make that decision I need to know where the client is attached, so I remember the host and port of the last successful `connect`. I considered always closing and reconnecting whenever `connect` is called. That would throw away the cheap shortcut the current comment promises for repeated calls with the same target. Comparing against the remembered target keeps the shortcut exactly when it is correct.

A connection that exists but was not made through this method has no remembered host. That is probably the case when the factory's `true` argument makes an already-connected client. Such a connection is treated as a different target and reopened toward the requested server. That is safer than assuming it matches. A null host never matches, so it always goes through `messenger.connect`, as it does today when not connected. When an attempt fails, the remembered target is cleared, so the next call tries again instead of trusting a stale value.

The three branches fold into one path that ends with a single `messenger.connect` call. Its result is both recorded and returned. The comment on the method has to describe the new rule. A test should cover three cases: connecting twice to the same target returns true without a second connect; a different port triggers close followed by connect; and a failed connect is not remembered.

@@ -20,6 +20,10 @@
 	TCPIPClient messenger = null;
 
 	Problems problems;
+
+	String connectedHost;
+
+	int connectedPort = -1;
 
 	public DBServices() {
 		messenger = TCPIPClientFactory.instance().createTCPIPClientInstance(true);
@@ -95,15 +99,21 @@
 	 * @return boolean
 	 */
 	public boolean connect(String host, int port) {
-		// Creates a client when there is none, reconnects one that is not connected, and otherwise
-		// reports success without reconnecting.
+		// Creates a client when there is none, and reports success without reconnecting only when
+		// the client is already connected to the same host and port. A client connected elsewhere
+		// is closed and connected to the requested server.
 		if (messenger == null) {
 			messenger = TCPIPClientFactory.instance().createTCPIPClientInstance(true);
-			return messenger.connect(host, port);
-		} else if (!messenger.isConnect())
-			return messenger.connect(host, port);
-		else
-			return true;
+		} else if (messenger.isConnect()) {
+			if (host != null && host.equals(connectedHost) && port == connectedPort)
+				return true;
+			messenger.close();
+		}
+
+		boolean connected = messenger.connect(host, port);
+		connectedHost = connected ? host : null;
+		connectedPort = connected ? port : -1;
+		return connected;
 	}
 
 	public void disconnect() {
